Application values unmarshalled from indented XML keep the line breaks and indentation around each element's text. Identifier, code, flag, count and timestamp fields then hold strings such as "\n\t\tBPM\n\t". Code that matches applications by app_id (lowercasing it and looking it up in a list of allowed ids, or de-duplicating on it) silently fails on such values.

These machine-readable fields should hold only the meaningful text, whatever the input's formatting. A missing element should still read back as null. Names, descriptions and the three scope values must stay exactly as received.

The class is a plain JAXB-bound bean. It has a @XmlRootElement annotation, public getter/setter pairs and one field per element. Each setter stores its argument as given, for example `this.app_id = app_id;`. JAXB binds these pairs as properties and calls the setter when unmarshalling, so the field holds exactly the character content of the element. For a String mapped to xs:string, JAXB does not collapse or trim whitespace. An element written as `<app_id>` on one line, the id on an indented line and `</app_id>` on a third therefore arrives with the surrounding newline and tab characters.

That matters because several of these fields are keys. Elsewhere in the program, applications are filtered by checking `getApp_id()` for null and then looking up `getApp_id().toLowerCase()` in a list of allowed values. They are also de-duplicated by adding the id to a collection and testing `contains`. Here is an example with an allowed-values list that contains "bpm". Today an app_id of "\n\t\tBPM\n\t" lowercases to "\n\t\tbpm\n\t", the lookup returns -1, and the application is dropped as if it were not configured. Once the value is normalised, the setter stores "BPM", the lookup sees "bpm", and the application is kept. The same pattern repeats for " 42 " and "42" as ids: today they are different keys, and afterwards they are the same.

The cause is clear: nothing between the XML text and the field removes formatting whitespace. The least invasive place to fix this is the setters themselves. JAXB always passes through them, and so does any code that builds an Application by hand. Every reader then sees the normalised value, and no caller has to remember to trim.

There are alternatives. Each caller could trim at the point of comparison. That spreads the same fix across every consumer, and the next consumer would forget it. Trimming in the getters instead would leave the raw value in the field. Java serialization, which the class supports through Serializable, would then carry the untrimmed text around. The getters are also what JAXB uses when marshalling, so either place affects output, but normalising once on the way in is simpler to reason about. An XmlAdapter on each property would need a new adapter class and annotations on every accessor. That is a larger change in a file that currently relies only on the default access rules.

I do not want to normalise every field. application_name and app_description are free text, and leading or trailing spaces there could be intentional or at least not mine to decide. org_scope, business_scope and time_scope are scope expressions whose exact form I do not know, and the consumers probably treat them as opaque. So I restrict normalisation to the machine-readable fields. These are app_id, code_name, sort_id, resource_level, folder_type, add_subapp, children_count, parent_id, parent_code, the four enabled_* flags, create_time and modify_time. Those are the values that are compared, sorted or parsed as codes, so surrounding whitespace in them is never meaningful.

The helper is a private static method, normalize, that returns null for null and `value.trim()` otherwise. Keeping null as null is essential. The consumer treats a null app_id as "skip this entry", and the field comment is to promise that absent data stays absent. The helper does not turn blank strings into null. An element containing only whitespace becomes "", which matches what JAXB already delivers for an empty element like `<parent_id/>`. The null/empty distinction the rest of the program sees is therefore unchanged. For app_id this makes no practical difference downstream: a blank id and an empty id both fail the list lookup. Being private and static, the helper is not picked up by JAXB as a property, so the XML mapping does not change.

`String.trim()` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly what indentation produces. It does not strip non-breaking spaces or other Unicode whitespace. I think that is acceptable: those do not come from pretty-printing, and stripping them would be guessing at intent. I say so in the helper's comment so nobody assumes more.

Two comments become inaccurate and need updating. The field comment says nothing is parsed or checked here. That is still true for parsing, but readers need to know that the coded fields are now normalised, which fields are exempt, and what happens to null and whitespace-only input. I keep the existing remark about sort_id comparing as text, because trimming does not change that: "10" still sorts before "9". The JAXB comment above getApp_id explains how accessors map to elements. I extend it to say that a value read back through a getter can differ from the raw element text by surrounding whitespace for the normalised fields. It also notes that marshalling therefore writes the trimmed form.

Compatibility is the remaining concern. No accessor name or signature changes, so the element names JAXB reads and writes stay the same. The calls that read getApp_id and getViewapplications keep compiling. The one visible behavioural difference is the requested one: values that used to carry formatting whitespace now come back without it. Code that already worked with compact XML sees identical strings, because trimming a string with no surrounding whitespace returns it unchanged. The serialVersionUID stays at 1L. The set and types of fields do not change, and instances serialized earlier still deserialize, with their stored untrimmed values intact, since deserialization bypasses the setters.

A test should unmarshal a small indented document through JAXB and assert several things. app_id, code_name, parent_id and a flag such as enabled_app come back without the surrounding whitespace. application_name and app_description with deliberate leading spaces come back unchanged. An element omitted from the document reads as null. An element containing only whitespace reads as "". A second case can call setApp_id(null) directly and confirm getApp_id() returns null. A third case can run the same document through the consumer's app_id lookup and confirm the application is now accepted.

The resulting changes fall into a handful of places. The two comments are updated. The setters for app_id and code_name are changed individually. The run of setters from sort_id through enabled_app is changed as one block. The create_time and modify_time setters are changed, followed by the new private helper at the end of the class.

@@ -20,6 +20,11 @@
 	/**
 	 * Every field is a String, including counts, sort order and timestamps; nothing is parsed or
 	 * checked here, so sort_id compares as text ("10" sorts before "9").
+	 * Identifier, code, flag, count and timestamp fields are stripped of leading and trailing
+	 * whitespace when set, because indented XML hands them over together with the line breaks
+	 * and indentation around the element text, and they are matched as keys. Names, descriptions
+	 * and the three scope values are kept exactly as received. A null stays null; a value made
+	 * only of whitespace becomes the empty string.
 	 */
 	private String app_id;
 	private String application_name;
@@ -61,13 +66,16 @@
 	/**
 	 * JAXB binds each getter/setter pair as a property named after the accessor, so renaming
 	 * getApp_id or any other accessor here changes the XML element it reads and writes.
+	 * Setters of the coded fields normalise their value (see the field comment above), so a
+	 * getter may return the element text without its surrounding whitespace, and marshalling
+	 * writes that trimmed form.
 	 */
 	public String getApp_id() {
 		return app_id;
 	}
 
 	public void setApp_id(String app_id) {
-		this.app_id = app_id;
+		this.app_id = normalize(app_id);
 	}
 
 	public String getApplication_name() {
@@ -83,7 +91,7 @@
 	}
 
 	public void setCode_name(String code_name) {
-		this.code_name = code_name;
+		this.code_name = normalize(code_name);
 	}
 
 	public String getApp_description() {
@@ -99,7 +107,7 @@
 	}
 
 	public void setSort_id(String sort_id) {
-		this.sort_id = sort_id;
+		this.sort_id = normalize(sort_id);
 	}
 
 	public String getResource_level() {
@@ -107,7 +115,7 @@
 	}
 
 	public void setResource_level(String resource_level) {
-		this.resource_level = resource_level;
+		this.resource_level = normalize(resource_level);
 	}
 
 	public String getFolder_type() {
@@ -115,7 +123,7 @@
 	}
 
 	public void setFolder_type(String folder_type) {
-		this.folder_type = folder_type;
+		this.folder_type = normalize(folder_type);
 	}
 
 	public String getAdd_subapp() {
@@ -123,7 +131,7 @@
 	}
 
 	public void setAdd_subapp(String add_subapp) {
-		this.add_subapp = add_subapp;
+		this.add_subapp = normalize(add_subapp);
 	}
 
 	public String getChildren_count() {
@@ -131,7 +139,7 @@
 	}
 
 	public void setChildren_count(String children_count) {
-		this.children_count = children_count;
+		this.children_count = normalize(children_count);
 	}
 
 	public String getParent_id() {
@@ -139,7 +147,7 @@
 	}
 
 	public void setParent_id(String parent_id) {
-		this.parent_id = parent_id;
+		this.parent_id = normalize(parent_id);
 	}
 
 	public String getParent_code() {
@@ -147,7 +155,7 @@
 	}
 
 	public void setParent_code(String parent_code) {
-		this.parent_code = parent_code;
+		this.parent_code = normalize(parent_code);
 	}
 
 	public String getEnabled_buscope() {
@@ -155,7 +163,7 @@
 	}
 
 	public void setEnabled_buscope(String enabled_buscope) {
-		this.enabled_buscope = enabled_buscope;
+		this.enabled_buscope = normalize(enabled_buscope);
 	}
 
 	public String getEnabled_ouscope() {
@@ -163,7 +171,7 @@
 	}
 
 	public void setEnabled_ouscope(String enabled_ouscope) {
-		this.enabled_ouscope = enabled_ouscope;
+		this.enabled_ouscope = normalize(enabled_ouscope);
 	}
 
 	public String getEnabled_time_scope() {
@@ -171,7 +179,7 @@
 	}
 
 	public void setEnabled_time_scope(String enabled_time_scope) {
-		this.enabled_time_scope = enabled_time_scope;
+		this.enabled_time_scope = normalize(enabled_time_scope);
 	}
 
 	public String getEnabled_app() {
@@ -179,7 +187,7 @@
 	}
 
 	public void setEnabled_app(String enabled_app) {
-		this.enabled_app = enabled_app;
+		this.enabled_app = normalize(enabled_app);
 	}
 
 	public String getOrg_scope() {
@@ -211,7 +219,7 @@
 	}
 
 	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
+		this.create_time = normalize(create_time);
 	}
 
 	public String getModify_time() {
@@ -219,7 +227,21 @@
 	}
 
 	public void setModify_time(String modify_time) {
-		this.modify_time = modify_time;
+		this.modify_time = normalize(modify_time);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a machine-readable value, that is every
+	 * character up to and including the space character, as {@link String#trim()} does;
+	 * other Unicode spaces such as the non-breaking space are kept. A null stays null, so an
+	 * element that is absent from the input still reads back as null, and a value made only
+	 * of whitespace becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
